BLEDevInfoBean can take a device info block apart but cannot put one together. It has setters, so a caller can change the versions, flag, random bytes or auth key, yet anyone who then needs the block itself must repeat the byte layout by hand and keep it in step. Please let the bean produce its 43-byte block from its current values, in the layout it reads. Values that cannot fit the layout should be refused with a clear error at that point, not cut or padded. Parsing, getters and setters must behave as they do now.

The bean knows the block's layout in one direction only. The constructor takes src and start and distributes 43 bytes over five fields, and after that the block is gone. Setters such as setDeviceVersion and setFlag then let a caller alter the values, but no route leads from the altered values back to bytes. Whoever wants that, for instance to feed a prepared block to the parser in a test, has to write the sizes 2, 2, 1, 6 and 32 down a second time.

The layout is also awkward to reuse as it stands. The constructor runs one loop over all positions and picks the field by comparing i with growing sums of the LENGTH constants, then subtracts the same sums again to get the index inside the field. The start of the auth key, for example, exists only as a chain of four subtractions. If I wrote the reverse direction in that style, every sum would appear twice more, and the two directions could drift apart.

So I want the position of each field stated once and used by both directions. Each offset is the previous offset plus the previous length: 0 for the device version, 2 for the protocol version, 4 for the flag, 5 for the random bytes and 11 for the auth key. The block length is the last offset plus 32, which is 43. I keep the spelling DEVIVE and PROTOCAL in the new constants, because the neighbouring LENGTH constants use it and a mixture would be harder to search.

With the offsets in place the constructor becomes five reads in block order. For the arrays I fill the ones the field initialisers already create, through a small helper that copies as many bytes as the target holds. The flag is still a plain assignment from a byte to an int, so it keeps its sign exactly as before.

I considered System.arraycopy for the reading side and decided against it. The constructor's comment promises an ArrayIndexOutOfBoundsException for a short src, while the library method documents only the broader IndexOutOfBoundsException. A plain indexed loop keeps the promised type without leaning on how a runtime happens to behave. It also touches src in the same ascending order, so the first index that fails is the same one as today.

Take a src of 40 bytes with start 0. Under the present loop, i reaches 40, the last branch applies, and reading src[40] throws. Under the new lines the auth key is read from offset 11, and its element 29 asks for src[40], which throws in the same way. Arrays.copyOfRange would have been the tempting shortcut here, and it would have been wrong, because it pads a short source with zeros and lets a truncated block through.

For the other direction I add toBytes, which allocates a fresh 43-byte array and places the fields at the shared offsets. I prefer that to keeping the original src around and patching it, since the setters would then have to update two representations. I also avoid a name starting with get, because a bean-style serializer elsewhere could take such a method for a ninth property and include it in its output.

A normal round trip looks like this. Suppose start is 3 and the flag byte at src[7] is 0xFF. The present code stores -1, and so does the new code, since 3 plus the flag offset 4 is again 7. Today that is the end of the road. With toBytes, casting -1 to a byte puts 0xFF at block[4], and the rest of the result equals the 42 other bytes that were parsed from src[3] to src[45].

The setters are where it gets less tidy. setDeviceVersion stores whatever array it is given, and a wrong length does no harm as long as nobody builds a block. Rejecting it inside the setter would make a call that succeeds today start to fail, so I leave the setters alone and check when the block is built. That is the first moment at which the length matters. A short comment on setDeviceVersion and on setFlag tells callers what the later step needs.

The check is strict equality, with null counted as a mismatch. After setRandom(new byte[5]), toBytes throws an IllegalStateException reading "random must be 6 bytes, but is 5". Copying the five bytes and leaving a zero would yield a block that looks valid and carries a wrong value, and copying seven would spill into the auth key. IllegalStateException fits better than IllegalArgumentException, as the method has no arguments and the fault lies in what the bean holds.

The flag needs its own rule, since it is an int that has to land in a single byte. Parsing yields -128 to 127, but a caller who thinks in unsigned terms may well set 200 or 255. I accept -128 to 255, so both ways of writing a byte work. Setting 200 writes 0xC8, and parsing that block gives -56; the comment on toBytes says so. Setting 256 is refused, where a bare cast would quietly have written 0.

What callers do now is unaffected. BLELinkModel takes getRandom, getAuthKeyString and the two version strings from the bean, and none of these change in signature or result. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed one. A bean stored in serialized form by an older build would then not load. The bean probably lives only for the length of a connection, but that has to be confirmed before release.

Several comments describe the old state and have to move along. The file header says the class splits and formats, and it should now also say that it builds the block. The note on the field sizes explains 43 as what the constructor reads, which is now only half of its meaning. The constructor's comment talks about walking i from 0 to 42, and that walk disappears, although the ranges it lists remain correct.

A test should parse a block of 43 distinct bytes at a non-zero start, with junk on both sides, and compare toBytes with the slice. Distinct values matter, because a swapped offset would hide among repeated ones. Beyond that I would pin a 42-byte source still throwing ArrayIndexOutOfBoundsException, flags -128 and 255 accepted, -129 and 256 refused, a null and a wrongly sized array refused, and two calls to toBytes returning separate arrays.

@@ -1,7 +1,8 @@
 /*
  * Splits a fixed 43-byte device info block into device version, protocol version, flag, random
- * bytes and auth key, and formats them for display. The constructor does all parsing from a start
- * offset. The getters hand out the internal arrays and the setters replace them.
+ * bytes and auth key, formats them for display, and builds the block again from the current
+ * values. The constructor does all parsing from a start offset and toBytes is its inverse. The
+ * getters hand out the internal arrays and the setters replace them.
  */
 package com.tuya.smart.ble.bean;
 
@@ -13,13 +14,23 @@
 public class BLEDevInfoBean implements Serializable {
     /**
      * Field sizes in the block's byte order; their sum, 2+2+1+6+32 = 43, is the number of bytes
-     * the constructor reads.
+     * the constructor reads and toBytes returns.
      */
     private static final int LENGTH_DEVIVE_VERSION = 2;
     private static final int LENGTH_PROTOCAL_VERSION = 2;
     private static final int LENGTH_FLAG = 1;
     private static final int LENGTH_RANDOM = 6;
     private static final int LENGTH_AUTH_KEY = 32;
+
+    /**
+     * Where each field begins, counted from the start of the block; reading and writing share these.
+     */
+    private static final int OFFSET_DEVIVE_VERSION = 0;
+    private static final int OFFSET_PROTOCAL_VERSION = OFFSET_DEVIVE_VERSION + LENGTH_DEVIVE_VERSION;
+    private static final int OFFSET_FLAG = OFFSET_PROTOCAL_VERSION + LENGTH_PROTOCAL_VERSION;
+    private static final int OFFSET_RANDOM = OFFSET_FLAG + LENGTH_FLAG;
+    private static final int OFFSET_AUTH_KEY = OFFSET_RANDOM + LENGTH_RANDOM;
+    private static final int LENGTH_BLOCK = OFFSET_AUTH_KEY + LENGTH_AUTH_KEY;
 
     private byte[] deviceVersion = new byte[LENGTH_DEVIVE_VERSION];
     private byte[] protocalVersion = new byte[LENGTH_PROTOCAL_VERSION];
@@ -28,29 +39,18 @@
     private byte[] authKey = new byte[LENGTH_AUTH_KEY];
 
     /**
-     * Walks i from 0 to 42 and routes src[start+i] by range: 0-1 device version, 2-3 protocol
+     * Reads the fields in order, at offsets counted from start: 0-1 device version, 2-3 protocol
      * version, 4 flag, 5-10 random, 11-42 auth key. src must hold at least start+43 bytes, or an
      * ArrayIndexOutOfBoundsException is thrown. The flag keeps the byte's sign, so 0xFF is stored
      * as -1.
      */
     public BLEDevInfoBean(byte[] src, int start) {
 
-        int len = LENGTH_DEVIVE_VERSION + LENGTH_PROTOCAL_VERSION + LENGTH_FLAG + LENGTH_RANDOM + LENGTH_AUTH_KEY;
-        for (int i = 0; i < len; i++) {
-            if (i < LENGTH_DEVIVE_VERSION) {
-                deviceVersion[i] = src[i + start];
-            } else if (i < LENGTH_DEVIVE_VERSION + LENGTH_PROTOCAL_VERSION) {
-
-                protocalVersion[i - LENGTH_DEVIVE_VERSION] = src[i + start];
-            } else if (i < LENGTH_DEVIVE_VERSION + LENGTH_PROTOCAL_VERSION + LENGTH_FLAG) {
-                flag = src[i + start];
-            } else if (i < LENGTH_DEVIVE_VERSION + LENGTH_PROTOCAL_VERSION + LENGTH_FLAG + LENGTH_RANDOM) {
-                random[i - LENGTH_DEVIVE_VERSION - LENGTH_PROTOCAL_VERSION - LENGTH_FLAG] = src[i + start];
-            } else if (i < LENGTH_DEVIVE_VERSION + LENGTH_PROTOCAL_VERSION + LENGTH_FLAG + LENGTH_RANDOM + LENGTH_AUTH_KEY) {
-                authKey[i - LENGTH_DEVIVE_VERSION - LENGTH_PROTOCAL_VERSION - LENGTH_FLAG - LENGTH_RANDOM] = src[i + start];
-
-            }
-        }
+        readField(src, start + OFFSET_DEVIVE_VERSION, deviceVersion);
+        readField(src, start + OFFSET_PROTOCAL_VERSION, protocalVersion);
+        flag = src[start + OFFSET_FLAG];
+        readField(src, start + OFFSET_RANDOM, random);
+        readField(src, start + OFFSET_AUTH_KEY, authKey);
 
     }
 
@@ -66,6 +66,10 @@
         return HexConverter.toVersionString(deviceVersion);
     }
 
+    /**
+     * Keeps the given array itself, whatever its length; toBytes later needs the length the block
+     * has for the field. The other array setters behave the same way.
+     */
     public void setDeviceVersion(byte[] deviceVersion) {
         this.deviceVersion = deviceVersion;
     }
@@ -86,6 +90,9 @@
         return flag;
     }
 
+    /**
+     * Takes any int; toBytes later needs one that fits the single flag byte, from -128 to 255.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -114,6 +121,39 @@
         return AsciiBytesConverter.toAsciiString(getAuthKey());
     }
 
+    /**
+     * Builds the 43-byte block from the current values, in the layout the constructor reads.
+     * Parsing the result at start 0 gives the same values, except that a flag from 128 to 255
+     * comes back negative. Every call returns a new array. An IllegalStateException is thrown if
+     * an array is null or not of its block length, or if the flag is outside -128 to 255.
+     */
+    public byte[] toBytes() {
+        if (flag < Byte.MIN_VALUE || flag > 0xFF) {
+            throw new IllegalStateException("flag does not fit in one byte: " + flag);
+        }
+        byte[] block = new byte[LENGTH_BLOCK];
+        writeField(block, OFFSET_DEVIVE_VERSION, LENGTH_DEVIVE_VERSION, deviceVersion, "deviceVersion");
+        writeField(block, OFFSET_PROTOCAL_VERSION, LENGTH_PROTOCAL_VERSION, protocalVersion, "protocalVersion");
+        block[OFFSET_FLAG] = (byte) flag;
+        writeField(block, OFFSET_RANDOM, LENGTH_RANDOM, random, "random");
+        writeField(block, OFFSET_AUTH_KEY, LENGTH_AUTH_KEY, authKey, "authKey");
+        return block;
+    }
+
+    private static void readField(byte[] src, int offset, byte[] field) {
+        for (int i = 0; i < field.length; i++) {
+            field[i] = src[offset + i];
+        }
+    }
+
+    private static void writeField(byte[] block, int offset, int length, byte[] field, String name) {
+        if (field == null || field.length != length) {
+            throw new IllegalStateException(name + " must be " + length + " bytes, but is " +
+                    (field == null ? "null" : String.valueOf(field.length)));
+        }
+        System.arraycopy(field, 0, block, offset, length);
+    }
+
     @Override
     public String toString() {
         return "BLEDevInfoBean{" +
